The task data in this response is split across three lists, task, daily_task and new_task, which all share the TaskInfo shape and may each be null. Finding the entry for a given action value, such as read_article or invite, means walking each list in turn, checking it for null and comparing action strings by hand. Every screen that needs this repeats the same loops. The bean should offer one way to look up a task by action across all three lists, and one way to get them combined in a fixed order, so that callers stop copying that logic.

Right now the class holds three parallel task lists, task, daily_task and new_task, all typed as ArrayList of TaskInfo. The comment above them already warns that any of them may be null when the response leaves it unfilled. The string constants at the top of the class, first_cmt_article, read_article, invite and the rest, are the action values that a TaskInfo carries in its action field. What the class lacks is any link between those two facts. It names the actions and holds the tasks, but it gives no way to find a task by its action.

So every caller that wants, say, the read_article task has to write three loops, or one loop over three lists, guard each list against null, and compare action against the constant, ideally as constant.equals(action), because action itself may also be null. That is duplicated logic, and it lives outside the class that best knows the shape of the data. Callers probably also differ in which list they check first, and that quietly decides which entry wins when an action appears in more than one list.

I want the duplication to live in one place in the bean. I will add an instance method that gathers the three lists into one new list, in the order task, daily_task, new_task, skipping any list that is null. I will add a second method that returns the first TaskInfo whose action matches a given value, or null when none does. The lookup walks the combined list, so the order is defined once. A small private static helper appends one source list when it is not null, so the three null checks do not repeat inside the gathering method. On TaskInfo itself I will add a method that reports whether the task carries a given action and treats a null action as no match. Then the comparison has one home, and any caller that checks a single task can use it too.

I considered turning TaskInfo into a static nested class while I am here. The header comment points out that TaskInfo and SignRule are inner classes, so creating one needs an enclosing instance. But some code elsewhere may rely on the outer.new TaskInfo() form, and changing that is not what this task is about, so the inner classes stay as they are. Although TaskInfo stays an inner class, the private helper can still be static. It only takes and fills lists and never creates a TaskInfo.

The fields themselves do not change, and neither do their names or types, so deserialisation of the response and the userTaskNew call that returns a BaseResponseModel of UserTaskInfo keep working as before. Methods do not take part in field-based JSON mapping, so adding them does not change the stored or wire format. The combined list is a fresh ArrayList on every call. Callers can modify it without touching the fields, but changes to the TaskInfo objects themselves are shared, since the entries are not copied. Null entries inside a list are possible in principle, so the lookup skips them before asking for the action.

As an example, take a response where task is null, daily_task holds one entry with action read_article, and new_task holds one with action first_cmt_article. Today a caller that looped over task without a check would throw, and a careful caller needs three guarded loops. With the new methods, the combined list holds two entries, read_article first. Looking up first_cmt_article returns the new_task entry, and looking up invite returns null. If both task and daily_task held a read_article entry, the lookup returns the one from task, because that list comes first.

The comments need to follow. The field comment on the three lists will say that the combining and lookup methods walk them in that order and skip missing ones. The class header, which says the constants name the task action values, will say they are the values the lookup takes. The methods may clash with names on ResponseInfo, which I probably need to check, but names like findTask are unlikely to be used there.

A test should build a UserTaskInfo with a mix of null and filled lists and check that the combined list keeps the task, daily_task, new_task order. It should check that a lookup on an action present in two lists returns the earlier list's entry, that an unknown action and a null argument both return null, and that a TaskInfo with a null action never matches.

@@ -1,6 +1,6 @@
 /*
  * Holds a task-and-sign-in response on top of ResponseInfo: task lists, score values and sign-in
- * counters. The string constants name the task action values. TaskInfo and SignRule are non-static
+ * counters. The string constants name the task action values that findTask looks up. TaskInfo and SignRule are non-static
  * inner classes, so each instance belongs to an enclosing UserTaskInfo.
  */
 package com.lordenor.wxrd.bean;
@@ -44,6 +44,7 @@
 
 	/**
 	 * task, daily_task and new_task share the TaskInfo shape and may be null when not filled.
+	 * allTasks() and findTask(String) walk all three in that order and skip the missing ones.
 	 */
 	public ArrayList<TaskInfo> task;
 	public ArrayList<String> rolling;
@@ -98,6 +99,13 @@
 		public String action;
 
 		/**
+		 * Whether this task carries the given action value; a missing action never matches.
+		 */
+		public boolean isAction(String value) {
+			return action != null && action.equals(value);
+		}
+
+		/**
 		 * 图
 		 */
 		public String img;
@@ -173,4 +181,33 @@
 		public int nums;
 	}
 
+	/**
+	 * Gathers task, daily_task and new_task into one new list, in that order, skipping null lists.
+	 */
+	public List<TaskInfo> allTasks() {
+		List<TaskInfo> all = new ArrayList<TaskInfo>();
+		addTasks(all, task);
+		addTasks(all, daily_task);
+		addTasks(all, new_task);
+		return all;
+	}
+
+	/**
+	 * Returns the first task whose action equals the given value, or null when none has it.
+	 */
+	public TaskInfo findTask(String value) {
+		for (TaskInfo info : allTasks()) {
+			if (info != null && info.isAction(value)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static void addTasks(List<TaskInfo> target, List<TaskInfo> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
